A transformed colossus player gets no notice that the stored biomass is running out. The first message about it is "Biomass depleted. Returning to normal.", when the transformation has already ended. Weakness damage makes this worse, since it takes three biomass at a time without a word.

While transformed, the player should be warned once when the reserve falls to 25 and again, more urgently, when it falls to 10. This should hold whether the loss comes from the regular drain, weakness damage or converting biomass. The drain, damage and conversion amounts and the existing messages stay the same.

The reserve shrinks in three places while a colossus is transformed. The drain step in tick takes one biomass per gap, which is 10 game ticks in state 2 and 20 otherwise. The damage handler takes three when the source is one of the listed types. convertBiomass takes whatever was spent on food and hunger. Of these, only the drain step says anything about the reserve itself, and it does so at two points: when overflow ends at BIOMASS_MAX, and when the amount reaches zero and the state is cleared. Everything between 100 and 0 passes in silence, so the player learns about the end only once it has happened.

I want two marks, 25 and 10. In state 1 the drain interval is 20 ticks, so a reserve of 25 with no other loss lasts roughly 25 seconds, and 10 lasts roughly 10. That is enough time to look for prey or leave a fight, and the second mark justifies sharper wording. Both belong beside BIOMASS_MAX and BIOMASS_HARD_CAP as named values, though they can be private because nothing else needs them.

The simplest idea would be to test for colossusBiomass == 25 in the drain step, next to the existing messages. That fails because the other two losses move in larger jumps. From 27, one hit of weakness damage leaves 24, and the drain then goes on to 23 without ever seeing 25. Testing for "at or below 25" instead would repeat the message on every drain step. So I compare the amount before a loss with the amount after it, and speak only when a mark lies between them. This needs no extra flag on the profile, which would otherwise have to be kept or reset. It also re-arms by itself: if the player feeds above 25 and falls again, the warning comes again.

All three places share that comparison, so it goes in one helper that takes the player, the profile and the earlier amount. It checks the lower mark first. A conversion that spends 25 from a reserve of 35 crosses both marks and lands on 10, and the player should then get the critical message alone rather than two messages at once.

The helper stays quiet in two cases. If colossusState is zero, the reserve is only being stored, and a dwindling store ends nothing. If the amount is zero, the drain step already has its own depletion message, and convertBiomass has already cleared the state by that point. A hit that takes the last biomass leaves the state set, so the depletion message still comes from the next drain step, exactly as now.

A few values show the difference. In state 1 with 26 stored, a drain step today leaves 25 and sends nothing; afterwards it leaves 25 and sends "Biomass low: 25 left. Consume prey soon." The next step leaves 24 and is silent. With 12 stored, a weakness hit today leaves 9 without a message; afterwards it still leaves 9 but sends "Biomass critical: 9 left. Transformation is about to fail." The damage multiplier of 1.75 and the loss of three are the same in both cases.

In the drain step the warning is the last alternative after depletion and the end of overflow, so one step never sends two messages. In convertBiomass it follows the nourishment message, and the earlier amount is the remaining reserve plus spend. UniversalSymbioteAbilities calls that method for the colossus variant with only the player, and its signature does not change. The class is registered on the Forge event bus as a whole, but the helper carries no SubscribeEvent annotation, so it is not taken for a handler.

A test should pin the crossings: 26 to 25 warns, 25 to 24 does not, 27 to 24 through damage warns once, and 35 to 10 through conversion gives only the critical message. It should also check that spending while untransformed adds no warning, and that reaching zero in the drain step still gives just the depletion text.

@@ -33,6 +33,12 @@
      */
     public static final int BIOMASS_MAX = 100;
     public static final int BIOMASS_HARD_CAP = 300;
+    /**
+     * Reserve marks at which a transformed player is warned that the transformation is running
+     * out. Each warning is sent when a loss takes the reserve from above the mark to it or below.
+     */
+    private static final int BIOMASS_LOW = 25;
+    private static final int BIOMASS_CRITICAL = 10;
 
     /**
      * Fixed modifier ids are shared by both states, so set replaces a modifier rather than
@@ -97,6 +103,25 @@
         if (profile.colossusBiomass <= 0) { profile.colossusBiomass = 0; profile.colossusState = 0; cleanup(player); }
         SymbioteTracker.get(player.m_284548_()).persist(player); ModNetwork.syncToPlayer(player.m_284548_(), player);
         ModNetwork.sendGuiMessageRaw(player, "Biomass converted into nourishment.");
+        warnLowReserve(player, profile, profile.colossusBiomass + spend);
+    }
+
+    /**
+     * Warns a transformed player when the reserve has just crossed BIOMASS_LOW or BIOMASS_CRITICAL
+     * on the way down from before. Losses can jump past a mark, so the two amounts are compared
+     * instead of testing for an exact value. An empty reserve is not reported here, since
+     * depletion is handled where the state is cleared.
+     */
+    private static void warnLowReserve(ServerPlayer player, SymbioteProfile profile, int before) {
+        int left = profile.colossusBiomass;
+        if (profile.colossusState <= 0 || left <= 0) return;
+        // The lower mark is checked first, so a loss that crosses both sends only the critical
+        // message.
+        if (before > BIOMASS_CRITICAL && left <= BIOMASS_CRITICAL) {
+            ModNetwork.sendGuiMessageRaw(player, "Biomass critical: " + left + " left. Transformation is about to fail.");
+        } else if (before > BIOMASS_LOW && left <= BIOMASS_LOW) {
+            ModNetwork.sendGuiMessageRaw(player, "Biomass low: " + left + " left. Consume prey soon.");
+        }
     }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
@@ -116,9 +141,11 @@
         // state 2 with 101 stored, the next drain leaves 100 and drops the player to state 1.
         long last = player.getPersistentData().m_128454_(LAST_DRAIN); int gap = profile.colossusState == 2 ? 10 : 20;
         if (now - last >= gap) {
-            player.getPersistentData().m_128356_(LAST_DRAIN, now); profile.colossusBiomass = Math.max(0, profile.colossusBiomass - 1);
+            int before = profile.colossusBiomass;
+            player.getPersistentData().m_128356_(LAST_DRAIN, now); profile.colossusBiomass = Math.max(0, before - 1);
             if (profile.colossusBiomass == 0) { profile.colossusState = 0; cleanup(player); ModNetwork.sendGuiMessageRaw(player, "Biomass depleted. Returning to normal."); }
             else if (profile.colossusState == 2 && profile.colossusBiomass <= BIOMASS_MAX) { profile.colossusState = 1; ModNetwork.sendGuiMessageRaw(player, "Overflow depleted. Colossus State stabilized."); }
+            else warnLowReserve(player, profile, before);
             SymbioteTracker.get(player.m_284548_()).persist(player); ModNetwork.syncToPlayer(player.m_284548_(), player);
         }
         // Called every tick; set skips modifiers whose value is already current, so attributes
@@ -135,7 +162,12 @@
             // transformed, three biomass are lost. The state reduction then applies, so 10 such
             // damage in state 2 becomes 10 × 1.75 × 0.52 = 9.1.
             if (event.getSource().m_276093_(DamageTypes.f_268631_) || event.getSource().m_276093_(DamageTypes.f_268468_) || event.getSource().m_276093_(DamageTypes.f_268546_) || event.getSource().m_276093_(DamageTypes.f_268434_)) {
-                event.setAmount(event.getAmount() * 1.75f); if (profile.colossusState > 0 && profile.colossusBiomass > 0) profile.colossusBiomass = Math.max(0, profile.colossusBiomass - 3);
+                event.setAmount(event.getAmount() * 1.75f);
+                if (profile.colossusState > 0 && profile.colossusBiomass > 0) {
+                    int before = profile.colossusBiomass;
+                    profile.colossusBiomass = Math.max(0, before - 3);
+                    warnLowReserve(player, profile, before);
+                }
             }
             if (profile.colossusState == 1) event.setAmount(event.getAmount() * 0.72f); else if (profile.colossusState == 2) event.setAmount(event.getAmount() * 0.52f);
         }
